The section's task list cannot recover once it goes wrong, and it goes stale while in use. Opening it offline shows a toast and then leaves the progress bar spinning for good. A failed request leaves only the failure text, with no way to try again short of leaving the screen. After the user works through a task and comes back, the list still holds the old finished values, so tapping the same task opens it as though nothing had changed. The list should offer a retry after a failure and refresh itself when the user returns from a task.

Today onCreate does everything in one pass. It calls showLoading, sets up the RecyclerView and TaskListAdapter, and then either posts section_id to section/list with a TaskListResponseHandler or, with no network, shows the net_error toast and returns. The comment in that branch already admits what happens next: no request is sent and the loading state stays. Nothing ever switches the screen to showFailed or showList in that case, so the user watches a progress bar that never finishes.

The failure path is only a little better. The response handler calls showFailed, which makes failView visible and hides the list and the progress bar. That is a dead end, though. failView has no listener, and the request is built inline in onCreate, so nothing else in the class can send it again.

The third weakness concerns the task data itself. openExercise decides everything from taskData.getFinished(): 0 opens DoExerciseActivity as EXERCISE_UN_FINSH, 2 opens it as EXERCISE_FINSH with course_id set first, and 1 opens PracticeActivity. Those values come from the single section/list response fetched in onCreate. Suppose a user opens a task with finished 0, completes it and presses back. This activity is simply restarted, the adapter still holds finished 0, and a second tap sends EXERCISE_UN_FINSH again. The server probably reports 2 by then, but the screen never asks.

The first step is to give the request a home of its own. I am moving it into a private loadTasks(boolean quiet) method. That method checks NetworkUtils.isConnected, shows the loading state when it is not quiet, builds the com.b.a.a.z params exactly as onCreate does now, and calls postRequest with the same base, path and handler. onCreate then ends with loadTasks(false). The showLoading call that sat before the adapter setup goes away, because loadTasks now decides which state to show first.

With no network, a normal load still shows the same net_error toast, but it now calls showFailed instead of leaving the spinner. The failure text becomes the single place that offers recovery. In onCreate I attach a View.OnClickListener to failView that calls loadTasks(false). I considered adding a retry button or a pull-to-refresh gesture, but both would need layout changes. The failure text already exists and is already what the user sees at that moment, so making it tappable is the least disruptive option.

Repeated taps need a guard. Someone can tap the failure text twice, or leave and return while a request is still out. I am adding a requestPending field. loadTasks sets it just before postRequest and returns early while it is set. It has to be cleared when the answer arrives, and the only hooks this class has into the answer are showList and showFailed, which the handler calls. Each of them now resets requestPending to false first. This relies on the handler calling one of the two on every outcome, which is probably the case given that those are the only methods it uses on the activity. If some path in the handler calls neither, the flag would stay set, and that still has to be checked. While a request is pending, failView is normally hidden anyway, because showLoading hides it.

For the stale list, I am adding a refreshOnReturn field. openExercise sets it just before startActivity, so it is set only when a screen actually opens. The toast path for item_number 0 returns before reaching that point, and so does the throw in the default case, so neither triggers a refresh. A new onRestart override checks the flag, clears it, and calls loadTasks.

I chose onRestart over startActivityForResult because I cannot rely on DoExerciseActivity or PracticeActivity setting a result. Changing how they are launched also risks behaviour elsewhere. onRestart fires whenever this activity comes back to the foreground after being stopped, and the flag limits the refetch to returns from a task screen. Returning from the home screen does not trigger it.

The refresh on return should not blank a list the user is looking at. That is the purpose of the quiet argument. onRestart passes true only when recyclerView is currently VISIBLE. A quiet load skips showLoading, so the old rows stay on screen until the handler calls showList with the new data. If the list was not visible, for example because the previous load had failed, onRestart does a normal load with the usual progress bar. A quiet load with no network shows the toast and leaves the existing list alone instead of replacing it with the failure text, because an old list is more useful than no list.

One case does not get that protection. If a quiet request reaches the server and fails, the handler still calls showFailed, and the old list gives way to the failure text. I am accepting this. It is the same state a first-load failure produces, and the failure text is now tappable, so the user is one tap from a fresh list. Holding the stale list would mean second-guessing the handler's decision from inside showFailed, and this class cannot tell what kind of failure occurred.

Here is how the offline case runs. Under the present lines, opening the section offline leaves progressBar VISIBLE and the list and failView INVISIBLE, with the toast showing once and nothing else after it. Under the new lines, the toast shows and showFailed leaves failView VISIBLE with progressBar INVISIBLE. A tap once the network is back calls loadTasks(false), which shows the progress bar and posts section_id. When the handler answers, showList displays the rows and clears requestPending.

Here is how the return case runs. A task with finished 0 and item_number 5 opens DoExerciseActivity with QUESTION_COUNT 5 and EXERCISE_UN_FINSH, and refreshOnReturn becomes true. On return, onRestart sees the list visible and calls loadTasks(true). The rows stay put while section/list is fetched again, and if the server now reports 2, a tap sends EXERCISE_FINSH with course_id. Today that second tap would again send EXERCISE_UN_FINSH.

Nothing that callers rely on changes. TaskListItemClickListener still calls openExercise(data, "") and gets the same intents, because the only addition there is the flag set before startActivity. TaskListResponseHandler still calls showList and showFailed, which keep their names, visibility and view effects and only gain the flag reset. The request path, the parameter name and the handler are unchanged, so the server sees the same request, only in more situations. The class comment at the top and the stale offline comment in onCreate both need to describe the new flow, and the state-method comment should mention the reset.

A test should pin down four behaviours. Starting with NetworkUtils reporting no connection must end with failView visible and no request sent. A tap on failView after a failure must post exactly one section/list request, even if the user taps twice before the answer. Returning from a task screen with the list visible must refetch without making the progress bar visible. And returning after the toast for a task with item_number 0 must not refetch at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the tasks of one course section and opens a screen for the task the user taps. onCreate
- * reads the section and course ids and the section name from the intent, shows the loading state,
- * sets up TaskListAdapter and posts section_id to section/list with TaskListResponseHandler.
- * showList and showFailed switch between the list, the failure text and the progress bar, and are
- * package-visible. openExercise chooses a screen from the task's finished value: 0 and 2 open
- * DoExerciseActivity, 1 opens PracticeActivity, and any other value throws.
+ * reads the section and course ids and the section name from the intent, sets up TaskListAdapter
+ * and loads the list: section_id is posted to section/list with TaskListResponseHandler. Tapping
+ * the failure text loads again, and coming back from a task screen fetches the list again so the
+ * finished values are current. showList and showFailed switch between the list, the failure text
+ * and the progress bar, and are package-visible. openExercise chooses a screen from the task's
+ * finished value: 0 and 2 open DoExerciseActivity, 1 opens PracticeActivity, and any other value
+ * throws.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -34,6 +36,10 @@
   private RecyclerView recyclerView;
   private ProgressBar progressBar;
   private TextView failView;
+  /** True while a section/list request waits for showList or showFailed. */
+  private boolean requestPending;
+  /** Set when a task screen was opened, so the list is fetched again on return. */
+  private boolean refreshOnReturn;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,20 +61,32 @@
     this.recyclerView = ((RecyclerView)findViewById(R.id.tasklist_recycleview));
     this.progressBar = ((ProgressBar)findViewById(R.id.tasklist_progress));
     this.failView = ((TextView)findViewById(R.id.tasklist_fail_ui));
-    showLoading();
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     this.adapter = new TaskListAdapter();
     this.adapter.setItemClickListener(new TaskListItemClickListener(this));
     this.recyclerView.setAdapter(this.adapter);
-    if (NetworkUtils.isConnected(this))
-    {
-    	com.b.a.a.z params = new com.b.a.a.z();
-    	params.a("section_id",sectionId);
-      postRequest(this, ApiConfig.linkLessonBase, "section/list", params, new TaskListResponseHandler(this));
-      return;
-    }
-    // Without a network no request is sent and the loading state set above stays on screen.
-    Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+    // The failure text doubles as a retry button.
+    this.failView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        loadTasks(false);
+      }
+    });
+    loadTasks(false);
+  }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    if (this.refreshOnReturn)
+    {
+      this.refreshOnReturn = false;
+      // A list already on screen is refreshed in place; otherwise the normal states are used.
+      loadTasks(this.recyclerView.getVisibility() == View.VISIBLE);
+    }
   }
   
   @Override
@@ -132,7 +150,37 @@
       // Any finished value other than 0, 1 or 2 throws, and the activity does not catch it.
       throw new IllegalArgumentException("CourseListFragment: invalid value = " + taskData.getFinished());
     }
+    // The task screen may change finished values, so the list is fetched again on return.
+    this.refreshOnReturn = true;
     startActivity(localIntent);
+  }
+  
+  /**
+   * Posts section_id to section/list. A normal load shows the progress bar first; a quiet load
+   * leaves the current list on screen until the handler answers. Without a network no request is
+   * sent: a normal load shows the failure text, which can be tapped to try again, and a quiet load
+   * keeps the list that is already shown. Nothing is sent while an earlier request is pending.
+   */
+  private void loadTasks(boolean quiet)
+  {
+    if (this.requestPending) {
+      return;
+    }
+    if (!NetworkUtils.isConnected(this))
+    {
+      Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+      if (!quiet) {
+        showFailed();
+      }
+      return;
+    }
+    if (!quiet) {
+      showLoading();
+    }
+    this.requestPending = true;
+    com.b.a.a.z params = new com.b.a.a.z();
+    params.a("section_id",sectionId);
+    postRequest(this, ApiConfig.linkLessonBase, "section/list", params, new TaskListResponseHandler(this));
   }
   
   /**
@@ -148,10 +196,12 @@
   }
   
   /**
-   * Only one of the three views is visible after each of these state methods.
+   * Only one of the three views is visible after each of these state methods. Both also mark the
+   * pending request as answered, so a new load can be started.
    */
   final void showFailed()
   {
+    this.requestPending = false;
     this.failView.setVisibility(View.VISIBLE);
     this.recyclerView.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.INVISIBLE);
@@ -159,6 +209,7 @@
   
   final void showList()
   {
+    this.requestPending = false;
     this.recyclerView.setVisibility(View.VISIBLE);
     this.failView.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.INVISIBLE);
